An app that wants one consistent consent dialog for CoBrowsing permission requests has to override three separate functions with identical parameters: full device screen share, remote control and session activation. Forgetting one means that request silently shows nothing. Let a host handle all three in one place, knowing which permission is being asked for, so that the dialogs stay uniform. Hosts that already override the individual functions, or none of them, must see no difference.

`CoBrowseAlertProvider` has one open function per scenario. The three permission requests, `showCoBrowseSessionFullDeviceRequestDialog`, `showCoBrowseSessionRemoteControlRequestDialog` and `showCoBrowseSessionActivationRequestDialog`, take exactly the same `context`, `dialogInstance` and `consentStatus`, and all three have empty bodies. A host that wants one styled dialog with a different message per permission therefore has to write three overrides that only forward to its own helper. If it misses one, the empty body runs, so neither callback is invoked and no dialog appears for that request.

I want a single function that receives the kind of permission along with the existing three arguments, and I want the three request functions to call it by default. Routing through the default bodies keeps the entry points as they are: the SDK's own UI calls each function by name on the provider and needs no change. The kind should be an enum rather than a string or a title, because a host can then use an exhaustive `when` and choose its own wording. I nest the enum in the class since it only has meaning there, and subclasses can then use its short name.

The tempting alternative is to make the empty defaults do something, for example answer `consentStatus(false)` or build a stock dialog. I reject that because a provider that overrides nothing is an existing use: the tests register one to represent a host that draws none of the dialogs. Answering on its behalf would change what that host gets. So the new shared function is itself empty by default, and the silence remains until a host chooses to override it.

Take a provider with no overrides and an activation request. Today the empty body returns and neither callback runs. With the change, the body calls the shared function with `SESSION_ACTIVATION`, which is also empty, so again neither callback runs. Now take a provider that overrides only the shared function and a remote control request. It receives `REMOTE_CONTROL` together with the caller's own `dialogInstance` and `consentStatus`, so a `consentStatus(true)` from its dialog goes straight to the caller. Until now that host would have needed an override specific to remote control.

Precedence follows from ordinary overriding. If a host overrides the remote control function as well, that override handles remote control and the shared function serves the other two requests. A `super` call from such an override now reaches the shared function, which does nothing unless the host has overridden it too. The one trap is a shared override that calls back into a request function it has not overridden, which would recurse; the documentation says which way the calls go. I keep the confirmation dialog and the stop dialog out of this, because they confirm a step in the session rather than ask for one of these permissions.

Tests should override only the shared function, call each of the three request functions and check that the matching enum value arrives with the same callbacks. Another should override one request function alongside the shared one and check that only the specific override runs. A last one should confirm that a provider without overrides still invokes neither callback.

@@ -7,8 +7,24 @@
  * Lets the enclosing application provide its own CoBrowsing consent dialogs.
  *
  * Each function can be overridden to provide the dialog for the corresponding scenario.
+ * The permission requests (full device screen share, remote control and session activation) can also be
+ * served by a single dialog, by overriding only [showCoBrowsePermissionRequestDialog].
  */
 abstract class CoBrowseAlertProvider {
+    /**
+     * The permission that the user is asked to grant in [showCoBrowsePermissionRequestDialog]
+     */
+    enum class PermissionRequest {
+        /** Share the full device screen */
+        FULL_DEVICE,
+
+        /** Allow remote control */
+        REMOTE_CONTROL,
+
+        /** Activate the CoBrowsing session */
+        SESSION_ACTIVATION
+    }
+
     /**
      * Override this function to provide the CoBrowsing full device screen share permission dialog
      * @param context An Android Context which can be used to provide the dialog.
@@ -16,6 +32,7 @@
      * @param consentStatus When the dialog has been completed, the consent response outcome should be set or sent via a synchronous callback in this instance variable.
      */
     public open fun showCoBrowseSessionFullDeviceRequestDialog(context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit) {
+        showCoBrowsePermissionRequestDialog(PermissionRequest.FULL_DEVICE, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -25,6 +42,7 @@
      * @param consentStatus When the dialog has been completed, the response outcome should be set or sent via a synchronous callback in this instance variable.
      */
     public open fun showCoBrowseSessionRemoteControlRequestDialog(context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit) {
+        showCoBrowsePermissionRequestDialog(PermissionRequest.REMOTE_CONTROL, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -34,6 +52,19 @@
      * @param consentStatus When the dialog has been completed, the response outcome should be set or sent via a synchronous callback in this instance variable.
      */
     public open fun showCoBrowseSessionActivationRequestDialog(context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit) {
+        showCoBrowsePermissionRequestDialog(PermissionRequest.SESSION_ACTIVATION, context, dialogInstance, consentStatus)
+    }
+
+    /**
+     * Override this function to provide one dialog for all CoBrowsing permission requests
+     *
+     * The function of each permission request calls this one by default. A request whose own function is overridden is handled by that override instead.
+     * @param request The permission that the dialog should ask for.
+     * @param context An Android Context which can be used to provide the dialog.
+     * @param dialogInstance Once the dialog has been created, it should be sent via a synchronous callback in this instance variable.
+     * @param consentStatus When the dialog has been completed, the response outcome should be set or sent via a synchronous callback in this instance variable.
+     */
+    public open fun showCoBrowsePermissionRequestDialog(request: PermissionRequest, context: Context, dialogInstance: (DialogFragment) -> Unit, consentStatus: (Boolean) -> Unit) {
     }
 
     /**
